The loader remembers whether the device was on WiFi the first time it asks and never checks again. After the connection changes, image sizing keeps following the old network. Callers need a way to make the loader re-read the network and learn whether it changed.

`networkType` starts at 0, and `getNetworkType` fills it from `DeviceInfo.isWifi()` on first use: 1 for WiFi, 2 otherwise. Nothing ever clears it, and the field comment says so outright. A session that starts on WiFi therefore reports 1 for as long as the singleton lives, even after the phone drops to cellular. The URL building and the scale factors probably branch on this value, so large images keep being sized for the network that was seen first.

I want a public method that forgets the cached value, reads the network again through the existing `getNetworkType`, and tells the caller whether the type really changed. The boolean lets a connectivity listener decide whether to reload visible images instead of always doing so. Writing 0 into the public field from outside would also work. But callers would then need to know the encoding, and they would get no answer back. Re-reading `isWifi()` on every call to `getNetworkType` would drop the caching the class chose deliberately, so I leave that path alone.

Examples. Today, with WiFi cached as 1 and the device now on cellular, `getNetworkType()` still returns 1. With the new `refreshNetworkType()` on cellular, the field is cleared, `isWifi()` gives false, the type becomes 2, and the method returns true because 2 differs from the previous 1. On an unchanged WiFi connection it returns false, since 1 equals 1.

If nothing has been cached yet (previous 0), the method just performs the first read and returns false. That read has nothing to compare against, and callers should not treat it as a switch. The field comment becomes false and has to say that the cache can now be cleared. A test should check three things: the true result on a WiFi-to-cellular switch, false when the type is unchanged, and false on the very first read. It should also check that `getNetworkType` returns the new value afterwards.

@@ -84,8 +84,8 @@
 
     private static InfoFlowImageLoader instance;
     /**
-     * 0 means unknown. getNetworkType caches 1 for WiFi and 2 otherwise on first use, and this
-     * class never resets it.
+     * 0 means unknown. getNetworkType caches 1 for WiFi and 2 otherwise on first use;
+     * refreshNetworkType clears it and reads the network again.
      */
     public int networkType = 0;
     public boolean lowQuality;
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Forgets the cached network type and reads it again, for use when the connection changes.
+     * 
+     * @return true if a previously cached type differs from the current one. The first read
+     *         (nothing cached yet) returns false.
+     */
+    public final boolean refreshNetworkType() {
+        int previous = networkType;
+        networkType = 0;
+        int current = getNetworkType();
+        return previous != 0 && previous != current;
+    }
+
+    /**
      * Checks if the source image is already loaded into cache.
      * 
      * @param url
